The bought-goods list loses its place when a request fails or two overlap. If loading the next page fails, the following attempt moves on to the page after it, so ten purchases never appear. If a refresh fails, later pages are added to the list a second time. If a refresh and a next-page load overlap, rows can land in the wrong place or replace the whole list. The list should always continue from what it really shows, overlapping loads must not mix, and a failed next page should show as failed so the user can retry it.

The whole trouble comes from one field doing two jobs. The page field is the number of the page being asked for, and setData also reads it to decide whether incoming rows replace the list or extend it. Nothing records which page actually arrived. As long as every request succeeds and no two overlap, both meanings agree. Once one fails or two overlap, they drift apart and the list goes wrong without any sign.

Take a failed next page first. Suppose pages 1 and 2 are in the list and page is 2. onLoadMore makes it 3 and calls presenter.initData, and the request fails, so setData probably never runs. onLoadFinish then calls loadMoreComplete, which puts the footer back as though all went well. The next onLoadMore makes page 4, and the rows of page 3 are skipped for good until the user refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets page to 1 and the request fails. The old rows stay, as they should, but the next onLoadMore turns 1 into 2 and setData appends page 2 below page 3. The user sees purchases repeated, and page 3 follows them a second time.

Overlap is the third case. With page 2 on its way, onRefresh sets page to 1 straight off. When the rows of page 2 arrive, setData finds page == 1 and hands them to setNewData, so the list briefly starts with the eleventh purchase. In the opposite order, a load-more during a refresh raises page to 2 before page 1 has arrived, and the fresh first page is appended under the old rows instead of replacing them.

For the failures I want a second number, loadedPage, set only in setData once rows have been handed to the adapter. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next request is for page 3 again. In the second example it is still 3 after the failed refresh, so the next request is for page 4 and nothing repeats. It starts at 0, meaning that no page has arrived yet.

I considered simply counting page down again when a load fails. That needs onLoadFinish to know what kind of load just ended and what the value was before a refresh overwrote it, so it would need the same extra number anyway. Remembering what arrived is simpler and does not depend on undoing anything. The public page field keeps its name and its meaning as the requested page, since the presenter's initData takes no argument and presumably reads the number from there.

The overlap cannot be solved by that number alone, because setData receives only the rows and not the page they belong to. Changing its signature would reach into the presenter, which I want to leave alone. So I allow one list request at a time: loading is true from the call to presenter.initData until onLoadFinish, and page does not move in between. That makes it safe for setData to go on trusting page.

What happens to the second request depends on its kind. A refresh is something the user asked for, so it must not be lost; it is noted in refreshPending and started from onLoadFinish as soon as the running load ends. In that case onLoadFinish returns before finishRefresh, so the spinner stays up for the refresh it belongs to rather than vanishing when an unrelated page lands. A load-more during another load can be dropped, because onLoadFinish settles the footer afterwards and the adapter can ask again when the user reaches the end.

The footer needs an honest state too. When onLoadFinish runs with page greater than loadedPage, the page that was asked for did not arrive, and loadMoreFail is the adapter's own way to show that and offer a retry. Going on with loadMoreComplete there would probably make a visible footer ask again at once, which while offline means one failing request after another. For a failed refresh over existing rows page is 1 and loadedPage is at least 1, so loadMoreComplete still runs and also frees a footer whose request was dropped meanwhile.

Paging is at present switched back on in onRefresh, before anyone knows whether the refresh succeeds. If the list had ended on a short page and the refresh fails, paging is on again for a list that has no further pages. I move that call into setData, on the page 1 branch just ahead of setNewData, so it happens when there is a new first page to continue from. A first page with fewer than 10 rows still ends paging right after, as it does now.

I expect the presenter to deliver rows first and call onLoadFinish after, but I do not want a healthy load to look failed if it is the other way round. So a full page calls loadMoreComplete in setData as well, which would clear a failure state set a moment earlier. With a waiting refresh in that order, the late rows could still appear for a moment as page 1, and the real first page would then replace them. That is no worse than today.

The guard does lean on onLoadFinish being called for every list request, failed ones included. The spinner already depends on the same promise, so it probably holds, but it has to be checked in the presenter, along with whether adding to the cart ends in onLoadFinish too. A related trap is a fragment whose view is built again after a request was cut off: loading would stay true and the first refresh would wait forever. init therefore clears all three state fields next to the creation of the new, empty adapter.

Several comments describe the old flow and would become false: the class header on incrementing page and turning paging on, the remark in initData about onRefresh touching the adapter, and the setData description that says onRefresh turns paging back on. They change together with the code. The early return in onLoadFinish also deserves a line explaining why the spinner is left running, since it would otherwise look like an oversight.

Tests should pin the sequence of requested pages. After pages 1 and 2 arrive and page 3 fails, the next load-more must ask for 3; after a failed refresh over three pages it must ask for 4. A refresh during a running load-more must cause no second request until onLoadFinish, then exactly one for page 1, whose rows replace the list. A load-more during a refresh must cause no request. A page of 7 rows must still end paging, and a failed refresh after it must leave paging ended.

@@ -1,10 +1,12 @@
 /*
  * Lists goods the user has bought, taking pull-to-refresh from the refresh layout and paging from
  * the adapter's own load-more. init switches the layout's load-more off and routes the adapter's
- * load-more callback to onLoadMore, which increments page before calling presenter.initData.
- * onRefresh resets page to 1 and turns adapter paging back on. setData replaces the rows on page
- * 1, appends them otherwise and ends paging after a short page, while onLoadFinish stops both the
- * refresh spinner and the adapter's load-more footer. Each row shows the product, a price block
+ * load-more callback to onLoadMore, which asks for the page after the last one that arrived.
+ * onRefresh asks for page 1. Only one list request runs at a time: a refresh that comes during
+ * another load waits for it to finish, and a load-more that does so is dropped. On page 1 setData
+ * replaces the rows and turns adapter paging back on, otherwise it appends them, and a short page
+ * ends paging. onLoadFinish stops the refresh spinner and settles the adapter's load-more footer,
+ * marking it failed when the page did not arrive. Each row shows the product, a price block
  * chosen by pricing flags, a cart button and a tap into a detail screen.
  */
 package com.jaldavan.dentist.mall.ui;
@@ -42,7 +44,23 @@
      * Page size; setData compares against the literal 10, which matches this value.
      */
     public final int size = 10;
+    /**
+     * Page of the latest request. It may still be on its way or have failed; loadedPage tells
+     * what the list really holds.
+     */
     public int page = 1;
+    /**
+     * Last page whose rows went into the list, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the call to presenter.initData until onLoadFinish.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during another load and starts once that load finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void init() {
@@ -50,6 +68,12 @@
         // Paging runs through the adapter's load-more listener below, so from the layout only
         // pull-to-refresh is used.
         mDataBinding.refreshLayout.setEnableLoadmore(false);
+
+        // The new adapter holds no rows, so state left over from an earlier view must not survive.
+        // A stale loading flag would keep the first refresh waiting forever.
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
 
         buyAdapter = new BuyAdapter();
         mDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,35 +90,55 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Relies on init having created buyAdapter, since onRefresh calls setEnableLoadMore on it.
+        // Relies on init having created buyAdapter, since setData puts the loaded rows into it.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Turns back on any paging that setData ended after a short page.
-        buyAdapter.setEnableLoadMore(true);
-        page = 1;
-        presenter.initData();
+        // setData knows the page of the incoming rows only from the page field, so the field must
+        // not change while a response is due. The refresh then starts from onLoadFinish.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Dropped during another load; onLoadFinish settles the footer, which can then ask again.
+        if (loading) {
+            return;
+        }
+        // Counts from the rows in the list, so a failed page is asked for again and a failed
+        // refresh does not restart the paging.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the only running list request. Callers check loading first.
+     */
+    private void requestPage(int requestedPage) {
+        loading = true;
+        page = requestedPage;
         presenter.initData();
     }
 
     /**
      * Page 1 replaces the list and later pages append. A page with fewer than 10 items ends
      * paging. For example, if page 3 returns 7 items they are appended, loadMoreEnd(true) hides
-     * the footer, and no further pages load until onRefresh turns paging back on.
+     * the footer, and no further pages load until a new page 1 arrives and turns paging back on.
      */
     public void setData(ArrayList<BuyBean> beans) {
         if (page == 1) {
+            // Turns back on any paging that an earlier short page ended.
+            buyAdapter.setEnableLoadMore(true);
             buyAdapter.setNewData(beans);
         } else {
             buyAdapter.addData(beans);
         }
+        loadedPage = page;
 
         // The empty hint shows whenever the adapter holds no rows after this update, not just when
         // this page is empty.
@@ -107,18 +151,34 @@
         if (beans.size() < 10) {
             buyAdapter.loadMoreEnd(true);
             buyAdapter.setEnableLoadMore(false);
+        } else {
+            // Clears the footer here too, in case onLoadFinish ran before the rows came in.
+            buyAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadFinish() {
-        // Finishes pull-to-refresh after a 100 ms delay and clears the adapter's load-more footer,
+        loading = false;
+        if (refreshPending) {
+            // The spinner belongs to the refresh that starts only now, so it keeps running.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // Finishes pull-to-refresh after a 100 ms delay and settles the adapter's load-more footer,
         // skipping each while its target is null.
         if (refresh_layout != null) {
             refresh_layout.finishRefresh(100);
         }
         if (buyAdapter != null) {
-            buyAdapter.loadMoreComplete();
+            if (page > loadedPage) {
+                // The requested page never reached setData, so the footer offers a retry.
+                buyAdapter.loadMoreFail();
+            } else {
+                buyAdapter.loadMoreComplete();
+            }
         }
     }
 
